The business VIP ride test spells out each picker by hand inside its one scenario. The raw EventBus posts carry bare fromend numbers that only comments explain. The time picker dialog is driven click by click. The place names are typed once for the post and again for the assertions, so a change to one copy can leave the other stale. The scenario should read as its steps: pick a start, take the offered time, pick a destination, inspect the order. Every check it makes today must stay, so further cases on this screen can reuse the same steps.

The single test method does four things in a row, all inline. It posts a start place over EventBus with fromend 18 and checks that tv_start_address shows it. It clicks tv_vip_subtime, finds the dialog by its btn_submit, clicks submit and checks that the label contains 日. It posts a destination with fromend 19 and waits until peekNextStartedActivity is non-null. Then it reads the handed order and asserts on its start point, end point, type, price list and the cleared destination field.

The weakness is not wrong behaviour but how the scenario is written. The 18 and 19 are magic numbers, and only the comments beside them say which picker each stands for. The literal "杭州东站" appears three times and "西湖" twice: once in the post and again in the assertions. If someone changes the start place in the post and forgets the assertion, the test fails for a reason unrelated to the screen. Also, the mechanics of driving the dialog and the explanation of why peek rather than get is used sit in the middle of the story. That makes the scenario hard to follow and impossible to reuse for a second case on the same activity.

I want the fromend codes to become named constants whose doc comments carry what the inline comments say now. I also want the two place names as constants, used both where the place is posted and where the order is checked. The three interactions become small private helpers. The start helper posts with the start code and asserts the start field. The time helper clicks, submits the dialog untouched and asserts the 日 label. The destination helper posts with the end code and waits for the order page to start. The comments about submitting without turning a wheel, and about peekNextStartedActivity leaving the intent for handedOrder, move into those helpers' doc comments, so none of them goes stale or gets lost.

One alternative is a single generic helper that takes the fromend code and just wraps the EventBus post. That removes little. The start pick is always followed by its field check, and the destination pick is always followed by waiting for the next activity, so those pairs belong together. Putting the assertion inside the start helper keeps the check in place; it does not move it out of the test path. A second alternative is to push these helpers into CallCarTesting. But the field ids tv_start_address and tv_vip_subtime belong to this module's R, so the helpers belong in this test class.

The start and time helpers need no state and can be static, because text, place, dialogWith and waitFor are already static imports. The destination helper uses t.app inside the waitFor lambda, so it has to be an instance method. The Dialog import stays in use inside the time helper. Nothing outside the class can call these methods, so no other code is affected.

Every assertion survives. The start field still has to equal the start name right after the post. The time label still has to contain 日. The order's start and end points are compared to the same constants that were posted, which now cannot drift apart. The type of 10, the non-empty price list and the empty tv_end_address assertions stay exactly where they are, after the handed order is read.

Take the current input: a start of "杭州东站" at 30.2908, 120.2126 with adcode "330104", and a destination of "西湖" at 30.246, 120.149 with "330106". Today the events are place("杭州东站", 30.2908, 120.2126, "330104", 18) and then place("西湖", 30.246, 120.149, "330106", 19). With the helpers the same two calls are built: START resolves to "杭州东站", FROM_START_PICKER to 18, END to "西湖" and FROM_END_PICKER to 19. They are posted in the same order, with the time picked in between. So the activity sees an identical sequence, and dto.getStartPoint() is compared to "杭州东站" as before.

The order of operations matters and must not change. The start is picked after the map reports its location and before the time. The destination comes last, because its post is what starts the order page. The waitFor on the map location stays in the test body, since it belongs to the scenario and not to a picker step.

@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BusinessVipJobTest {
+    /** fromend the address picker opened by rl_mian_startaddress posts its pick with. */
+    private static final int FROM_START_PICKER = 18;
+    /** fromend the address picker opened by tv_end_address posts its pick with. */
+    private static final int FROM_END_PICKER = 19;
+    private static final String START = "杭州东站";
+    private static final String END = "西湖";
+
     /**
      * A new helper is made for each test. Its constructor starts the app and grants fine location.
      */
@@ -45,6 +52,33 @@
         t = new CallCarTesting();
     }
 
+    /** Posts a start as the start address picker would; the start field must then show it. */
+    private static void pickStart(View root, String name, double lat, double lng, String adcode) {
+        EventBus.getDefault().post(place(name, lat, lng, adcode, FROM_START_PICKER));
+        assertEquals(name, text(root, R.id.tv_start_address));
+    }
+
+    /**
+     * Submitting without turning any wheel accepts the picker's initial choice. The label must
+     * then contain 日.
+     */
+    private static void takeOfferedTime(View root) {
+        root.findViewById(R.id.tv_vip_subtime).performClick();
+        Dialog picker = dialogWith(com.galdatro.callcar_module.R.id.btn_submit);
+        picker.findViewById(com.galdatro.callcar_module.R.id.btn_submit).performClick();
+        assertTrue(text(root, R.id.tv_vip_subtime).contains("日"));
+    }
+
+    /**
+     * Posts a destination as the end address picker would, then waits for the order page.
+     * peekNextStartedActivity leaves the start in place, so handedOrder can still take it with
+     * getNextStartedActivity.
+     */
+    private void pickDestinationAndAwaitOrderPage(String name, double lat, double lng, String adcode) {
+        EventBus.getDefault().post(place(name, lat, lng, adcode, FROM_END_PICKER));
+        waitFor(() -> shadowOf(t.app).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void timeStartAndDestinationGetAServerQuoteForTheOrderPage() {
         AppTestSupport.login("13900000095");
@@ -53,26 +87,13 @@
         // Picks are posted only after the map reports its own location.
         waitFor(() -> screen.getMapView().getMap().getMyLocation() != null);
 
-        // the start comes back from the address picker opened by rl_mian_startaddress (fromend 18)
-        EventBus.getDefault().post(place("杭州东站", 30.2908, 120.2126, "330104", 18));
-        assertEquals("杭州东站", text(root, R.id.tv_start_address));
-
-        root.findViewById(R.id.tv_vip_subtime).performClick();
-        Dialog picker = dialogWith(com.galdatro.callcar_module.R.id.btn_submit);
-        // Submitting without turning any wheel accepts the picker's initial choice. The label must
-        // then contain 日.
-        picker.findViewById(com.galdatro.callcar_module.R.id.btn_submit).performClick();
-        assertTrue(text(root, R.id.tv_vip_subtime).contains("日"));
-
-        // what the address picker opened by tv_end_address (fromend 19) posts
-        EventBus.getDefault().post(place("西湖", 30.246, 120.149, "330106", 19));
-        // peekNextStartedActivity leaves the start in place, so handedOrder can still take it with
-        // getNextStartedActivity.
-        waitFor(() -> shadowOf(t.app).peekNextStartedActivity() != null);
+        pickStart(root, START, 30.2908, 120.2126, "330104");
+        takeOfferedTime(root);
+        pickDestinationAndAwaitOrderPage(END, 30.246, 120.149, "330106");
 
         OrderDetailsData dto = t.handedOrder();
-        assertEquals("杭州东站", dto.getStartPoint());
-        assertEquals("西湖", dto.getEndPoint());
+        assertEquals(START, dto.getStartPoint());
+        assertEquals(END, dto.getEndPoint());
         assertEquals(10, dto.getType().intValue());
         assertFalse(dto.getPriceList().isEmpty());
         // Once the order has been handed over, the destination field reads empty again.
